The layout of a library backup in ShareData is held together by bare numbers. The constructor that BackupSerializer uses tests masks 1 to 32, the serializers array depends on the order of its entries, and the fallback format version is written out twice. Adding or moving an element means keeping all of these in step by eye, and a slip would quietly lose part of someone's backup. State each element's number and the fallback version once, with no change for callers or stored backups.

The same numbering is written down here in two unrelated notations. The constructor that takes seen spells each element as a power of two, so photos is 32, while the serializers array spells it as a position, so photos is simply the sixth entry. Nothing connects the two except the reader's arithmetic. On top of that, the version assumed when a backup states none is the literal 1 in the primary constructor and again in the seen constructor.

A mistake in this area would be silent in the worst case. If a mask is wrong, an element that was read gets treated as absent and falls back to an empty collection, so a restored backup simply has less in it and no exception is thrown. If an array entry slips, an element is paired with the wrong serializer. BackupSerializer reaches into the array by number, for instance serializers[1] for personal, so the numbers themselves are a contract and have to stay exactly as they are.

I give every element a named index in the companion and derive both notations from it. A small helper asks whether the bit for an index is missing from seen, and the array is filled by assigning to named positions instead of relying on order. Naming the masks alone would be smaller, but it would leave the array tied to them only by counting, which is half of the problem. Because all five entries also repeat the same lazy and bridge wrapping, I fold bridge into one private function that takes a builder, so each entry says only which element it is and how it is serialized.

Take seen = 5, which means elements 0 and 2 were read. Today 5 and 2 is 0, so personal becomes an empty map, while 5 and 4 is 4, so drinks is taken from the argument. With the indices, 1 shl 1 is 2 and 1 shl 2 is 4, so the same branches are chosen. With seen = 0 every element takes its default and the version is 1, now from the same constant that the primary constructor uses.

Several details have to hold. Position 0 of the array must remain null, which arrayOfNulls gives for any slot that is not assigned, and the length must remain 6, which is the photos index plus one. The builder must run inside lazy with PUBLICATION mode, so that no element serializer is created while the class loads, just as now. The seen constructor keeps its not-null assertions, so a bit that is set with a null argument still fails in the same way. The constants and helpers are private, and the field type and constructor signatures do not move, so the Java side needs no change.

The existing model tests already decode "{}" into ShareData() and send a backup through text and back, which covers the all-absent case and the general path. What I would pin down in addition is a backup with only one element present, repeated for each element, checking that this element survives and the other five take their defaults. That catches a swapped index directly. A check that position 0 is null and that there are six positions would guard the contract with BackupSerializer.

@@ -12,7 +12,7 @@
  * photo id).
  */
 data class ShareData(
-    @JvmField val formatVersion: Int = 1,
+    @JvmField val formatVersion: Int = DEFAULT_FORMAT_VERSION,
     @JvmField val personal: Map<String, PersonalProfile> = emptyMap(),
     @JvmField val drinks: List<Drink> = emptyList(),
     @JvmField val pantry: Set<String> = emptySet(),
@@ -29,28 +29,41 @@
         items: List<ResourceItem>?,
         photos: Map<String, String>?,
     ) : this(
-        if (seen and 1 == 0) 1 else formatVersion,
-        if (seen and 2 == 0) emptyMap() else personal!!,
-        if (seen and 4 == 0) emptyList() else drinks!!,
-        if (seen and 8 == 0) emptySet() else pantry!!,
-        if (seen and 16 == 0) emptyList() else items!!,
-        if (seen and 32 == 0) emptyMap() else photos!!,
+        if (seen.lacks(FORMAT_VERSION_INDEX)) DEFAULT_FORMAT_VERSION else formatVersion,
+        if (seen.lacks(PERSONAL_INDEX)) emptyMap() else personal!!,
+        if (seen.lacks(DRINKS_INDEX)) emptyList() else drinks!!,
+        if (seen.lacks(PANTRY_INDEX)) emptySet() else pantry!!,
+        if (seen.lacks(ITEMS_INDEX)) emptyList() else items!!,
+        if (seen.lacks(PHOTOS_INDEX)) emptyMap() else photos!!,
     )
 
     companion object {
+        /** The format version of a backup that does not state one. */
+        private const val DEFAULT_FORMAT_VERSION = 1
+
+        // Element indices as BackupSerializer numbers them: bit numbers in seen, positions in serializers.
+        private const val FORMAT_VERSION_INDEX = 0
+        private const val PERSONAL_INDEX = 1
+        private const val DRINKS_INDEX = 2
+        private const val PANTRY_INDEX = 3
+        private const val ITEMS_INDEX = 4
+        private const val PHOTOS_INDEX = 5
+
         /** The element serializers of the collection-typed elements, by element index. */
         @JvmField
-        val serializers: Array<Lazy<ValueSerializer>?> = arrayOf(
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { bridge(MapSerializer(String.serializer(), PersonalSerializer.INSTANCE as KSerializer<PersonalProfile>)) },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { bridge(ListSerializer(DrinkSerializer.INSTANCE as KSerializer<Drink>)) },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { bridge(SetSerializer(String.serializer())) },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { bridge(ListSerializer(ResourceItem.serializer())) },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { bridge(MapSerializer(String.serializer(), String.serializer())) },
-        )
+        val serializers: Array<Lazy<ValueSerializer>?> = arrayOfNulls<Lazy<ValueSerializer>>(PHOTOS_INDEX + 1).apply {
+            this[PERSONAL_INDEX] = element { MapSerializer(String.serializer(), PersonalSerializer.INSTANCE as KSerializer<PersonalProfile>) }
+            this[DRINKS_INDEX] = element { ListSerializer(DrinkSerializer.INSTANCE as KSerializer<Drink>) }
+            this[PANTRY_INDEX] = element { SetSerializer(String.serializer()) }
+            this[ITEMS_INDEX] = element { ListSerializer(ResourceItem.serializer()) }
+            this[PHOTOS_INDEX] = element { MapSerializer(String.serializer(), String.serializer()) }
+        }
+
+        private fun Int.lacks(index: Int): Boolean = this and (1 shl index) == 0
 
         @Suppress("UNCHECKED_CAST")
-        private fun bridge(serializer: KSerializer<*>): ValueSerializer = SerializerBridge(serializer as KSerializer<Any?>)
+        private fun element(build: () -> KSerializer<*>): Lazy<ValueSerializer> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) { SerializerBridge(build() as KSerializer<Any?>) }
 
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<ShareData> = BackupSerializer.INSTANCE as KSerializer<ShareData>
